The monthly generation income summary lists one row per level with its member count and income, but it never shows the overall figures. Anyone reading the report has to add up every level by hand to know how many members they have across all levels and what the month's total income is. I want the report screen to be able to show a closing "Total" row that sums the member counts and incomes of all levels. It should be opt-in so the screen's current output is unchanged unless asked for, and tapping the total must not open a level's detail list.

Today the adapter binds one row per entry in `income_list`. `onBindViewHolder` fills the serial number, "Level " plus the level number, the member count from `getTlcount()` and the income from `getIncome()`. `getItemCount` simply returns `income_list.size()`. Nothing anywhere produces an aggregate, so the summary stops at the last level and the reader has to do the sum themselves.

The simplest place to add a total is the adapter itself, as one extra row after the levels. It can reuse the same `raw_level_report` layout and the same `MyLi` holder, since the total has the same columns: an empty serial number, "Total" where the level label goes, the summed member count and the summed income. A second view type with its own layout would mean a new resource the adapter cannot rely on, while the existing four text views already cover the case. Computing the sums in the activity and pushing a fake `LevelIncomeModel` into the list is another option, but it would make the list the caller owns hold an entry that is not a level, and the click handler would happily send its level number on as `lvlid`.

I make the row opt-in through a setter, `setShowTotals(boolean)`, that defaults to false and calls `notifyDataSetChanged()`. The existing caller builds the adapter with `new MonthlyGenrationIncomeAdapter(this, levle_list)` and never calls anything else, so with the default it gets exactly the rows it gets today. A small helper, `isTotalPosition`, is true only when totals are on, the list is not empty, and the position equals `income_list.size()`. `getItemCount` adds one under the same two conditions, so an empty report never shows a lonely "Total 0" row.

The sums are computed at bind time by walking `income_list`, because the adapter reads the caller's list directly and that list may change between binds. The member count and income reach the text views as-is today, so I treat them as text: `String.valueOf(...)` followed by `trim()`, then `Integer.parseInt` for members and `BigDecimal` for income. `BigDecimal` keeps a value such as "100.50" exact and prints it back with `toPlainString`, where a double could show rounding noise. A value that does not parse, including a null that becomes "null", throws `NumberFormatException`. I catch it per field and print the stack trace the same way the existing bind code does, so one bad level is skipped instead of blanking the whole total.

For example, take three levels with counts "4", "12", "0" and incomes "100.50", "240", "0". Today that is three rows and nothing more. With totals on there are four rows, and the last reads an empty serial, "Total", "16" and "340.50". If the second level's income came back as an empty string, the total income would be "100.50" while the member total stays "16".

The click handler on `lvl_count` looks up `income_list.get(adpt_pos)` and starts `MonthlyGenrationIncomeActivity`. On the total row that position equals the list size, so it would throw an `IndexOutOfBoundsException`. The handler therefore returns early when `isTotalPosition` is true. In `onBindViewHolder` I branch before the `try`, so the total row never calls `income_list.get(position)` with an out-of-range index. Holders are recycled between the total and level rows, but every bind sets all four text views, so nothing carries over. The file's header comment says the list size decides the row count, so it needs to mention the optional extra row as well.

A test should pin down the following. With totals off, `getItemCount` equals the list size. With totals on and a non-empty list it is one more, and with an empty list it is zero. The total row sums the example values to "16" and "340.50", and a non-numeric entry is skipped rather than failing the bind. Tapping the member count on the total row starts no activity.

@@ -3,7 +3,9 @@
  * held by MyLi. Rows show a serial number, "Level " plus the level number, a member count and the
  * income. Tapping the member count looks up the row's model by adapter position and starts
  * MonthlyGenrationIncomeActivity with that level number as the "lvlid" extra. The adapter reads
- * the caller's list directly, so its size decides the row count.
+ * the caller's list directly, so its size decides the row count. When totals are switched on and
+ * the list is not empty, one extra "Total" row follows the levels with the summed member count
+ * and income; tapping it opens nothing.
  */
 package com.sellalin.dcollection.Activity.reports.monthlygenration;
 
@@ -23,11 +25,22 @@
 import com.sellalin.dcollection.Model.LevelIncomeModel;
 import com.sellalin.dcollection.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonthlyGenrationIncomeAdapter extends RecyclerView.Adapter<MonthlyGenrationIncomeAdapter.MyLi> {
 
     private  ArrayList<LevelIncomeModel>  income_list;
+    private boolean showTotals = false;
+
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotals && !income_list.isEmpty() && position == income_list.size();
+    }
     /**
      * Used both to inflate rows and to start the detail activity.
      */
@@ -53,6 +66,10 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // matches the row's current place in the list.
                     int adpt_pos=getAdapterPosition();
+                    // The total row has no level of its own, so there is nothing to open.
+                    if (isTotalPosition(adpt_pos)) {
+                        return;
+                    }
                     LevelIncomeModel model = income_list.get(adpt_pos);
                     String lvlid = model.getLevelNumber();
                     Intent intent=new Intent(context, MonthlyGenrationIncomeActivity.class);
@@ -76,6 +93,10 @@
 
     @Override
     public void onBindViewHolder( MyLi holder,int position) {
+        if (isTotalPosition(position)) {
+            bindTotals(holder);
+            return;
+        }
         try {
             LevelIncomeModel model = income_list.get(position);
             // The serial number is passed through String.valueOf so the view receives characters;
@@ -91,8 +112,33 @@
 
     }
 
+    private void bindTotals(MyLi holder) {
+        int totalMembers = 0;
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        for (LevelIncomeModel model : income_list) {
+            try {
+                totalMembers += Integer.parseInt(String.valueOf(model.getTlcount()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                totalIncome = totalIncome.add(new BigDecimal(String.valueOf(model.getIncome()).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.sno.setText("");
+        holder.lvl_no.setText("Total");
+        holder.lvl_count.setText(String.valueOf(totalMembers));
+        holder.lvl_income.setText(totalIncome.toPlainString());
+    }
+
     @Override
     public int getItemCount() {
-        return income_list.size();
+        int count = income_list.size();
+        if (showTotals && count > 0) {
+            count++;
+        }
+        return count;
     }
 }
